Binding a view whose root is not a RootView fails only at the very end of bind. By then every child lookup and the nested secrets-insertion binding have already run, and the error is a bare ClassCastException. bind should reject a wrong root up front, with a message naming the class it received.

bind looks up seven plain children and then the confirm_secrets_insertion_layout child, and builds the nested SecretsInsertionBinding. Only then, at the return, does it cast the root with (RootView) view. A root of the wrong type, for example a plain FrameLayout handed in by a caller that calls bind directly on an existing view, runs the whole lookup chain and binds the nested content for nothing. It then fails with a ClassCastException that says nothing about which binding rejected it. If the same wrong root also lacks a child, the caller sees "Missing required view with ID: …" instead. That message points at a missing child when the real mistake is the root itself.

I want the root type checked before any lookup. The result should be an IllegalArgumentException whose message names the class actually received, which matches what the problem is: a wrong argument. I keep the (RootView) cast at the return because after the check it can no longer fail. I considered changing the constructor or getRootView to accept a general View, but other code probably relies on getRootView returning RootView, so the type has to be enforced at the entry point. The header comment describes what bind checks, so it needs a sentence about the new first check.

Edge cases: a null view still fails with a NullPointerException. instanceof is false for null, and view.getClass() then throws, much as the first findChildViewById call probably does today. A correct RootView passes the check and follows exactly the same lookup order and missing-ID messages as before. inflate and from hand bind the inflated root of bridge_dialog_text. That root is probably a RootView, so they are unaffected.

Example: bind on a FrameLayout that has all eight children currently binds everything and then throws ClassCastException. Now it throws IllegalArgumentException("Root view must be a RootView, but was: android.widget.FrameLayout") before any lookup. A test should pin that message for a non-RootView root, and should check that a RootView missing its subtitle still reports the subtitle ID.

@@ -2,8 +2,8 @@
  * Binds the inflated bridge_dialog_text layout to typed references for its header views, buttons,
  * scroll view and a nested binding for the secrets-insertion content. Callers get an instance from
  * from or inflate, which inflate the layout and hand the root to bind, or by calling bind directly
- * on an existing view. bind checks eight child IDs in order and throws for the first absent one,
- * so a built binding never holds a null view.
+ * on an existing view. bind first rejects a root that is not a RootView, then checks eight child
+ * IDs in order and throws for the first absent one, so a built binding never holds a null view.
  */
 package app;
 
@@ -73,6 +73,11 @@
     }
 
     public static TextDialogBinding bind(View view) {
+        if (!(view instanceof RootView)) {
+            // Checked before any lookup, so a wrong root is reported as such rather than as a
+            // ClassCastException after every child and the nested binding have been resolved.
+            throw new IllegalArgumentException("Root view must be a RootView, but was: ".concat(view.getClass().getName()));
+        }
         int missingId;
         LinearLayout linearLayout = (LinearLayout) ViewLookup.Finder.findChildViewById(view, R.id.dialog_text_main_container);
         if (linearLayout != null) {
